When the model analysis operator receives something other than a prediction model or an example set, it stops with the same fixed sentence every time: "Input ports restricted to PredictionModels and ExampleSets only." The message does not say which received object was wrong or what it actually was. In a process with several inputs, the user has to guess which connection to fix. The error should keep that first sentence and then say which object failed, counting from one, and what was found instead, including the case where nothing was found. The operator's descriptions should say this too.

Today `doWork` collects everything from `inputObjects.getData(true)` into a raw list and walks it with an index `i`. Each element is checked with `instanceof PredictionModel`, then `instanceof ExampleSet`. Anything else hits `else throw new OperatorException("Input ports restricted to PredictionModels and ExampleSets only.")`. The loop already knows where it is (`i`), how many objects there are (`objects.size()`) and what the bad object is (`ith`). None of that reaches the message. The cause is simply a constant string where a composed one is needed.

A user who wires five inputs into this operator and gets that sentence learns only that one of them is wrong. Because the exception fires before anything is delivered, there is no partial output to hint at the culprit either. The fix is purely about the text the user reads: which object, out of how many, and of what type.

I want to keep the existing sentence as the first part of the new message. Anyone who already recognises it, or a test that checks for it as a prefix, still finds it. The added details are appended after it. I build the text in a small static helper, `describeRejectedInput(Object, int, int)`, rather than inline in the `throw`. The null case and the anonymous-class case each need a branch, and a one-line `throw` in the loop's `else` reads better than a long concatenation. I make it `protected static` so a test in the same package can pin the wording down directly, without constructing a whole process.

The position is reported as `index + 1` "of" `total`, counting from one. I deliberately call it the object's position among the received objects and not a port number. `getData(true)` probably unfolds collections, so the list index need not match a port index, and claiming a port would be wrong. For the type I use `getClass().getSimpleName()`, which is what a user recognises. It is empty for anonymous classes, so in that case I fall back to `getName()`. A null element also matters. Today `null instanceof ...` is false for both checks, so null already reaches the `throw`. A naive `ith.getClass()` would turn that into a NullPointerException. The helper handles null explicitly and says the object was empty.

Only the first rejected object is named, because the loop throws immediately. I considered collecting every bad object before throwing. That changes the loop's control flow for a text improvement, and naming the first bad input is enough for the user to start fixing things. The exception type, the moment it is thrown, and the fact that nothing is delivered all stay as they are. The ordering of accepted models and example sets stays unchanged too.

Two comments need mending. The file's header comment says any other input stops the operator with an OperatorException. That remains true, but it should now say that the message names the position and type. The class Javadoc says the operator takes "any set of models and data and create model analysis visualization". That is ungrammatical, and it hides the restriction on input types, so I reword it to state what is accepted and what is produced.

Take a concrete case: received objects are a PredictionModel, an ExampleSet, and a third object whose class is named PerformanceVector. Today the message is "Input ports restricted to PredictionModels and ExampleSets only." With the new helper it becomes "Input ports restricted to PredictionModels and ExampleSets only. Object 3 of 3 is of type PerformanceVector. Remove or reconnect that input so only models and example sets arrive." If instead the first of two objects is null, today the message is the same fixed sentence. Afterwards it reads "... only. Object 1 of 2 is empty (null). Remove or reconnect ...".

A test should call `describeRejectedInput` with null, with an ordinary object, and with an anonymous-class instance. It should assert that the message still starts with the old sentence, contains the one-based position and total, and contains the simple name, the fallback name, or the null wording respectively. The existing test that builds the operator with a null description and calls `doWork` is unaffected by the wording, since the accepted-input path is unchanged.

@@ -2,7 +2,9 @@
  * Gathers every object arriving on the extendable input ports and sorts each one into prediction
  * models or example sets. It then delivers one scatterplot source adapter built from both groups
  * on the "visualization" output port. Any input of another type stops the operator with an
- * OperatorException before anything is delivered.
+ * OperatorException before anything is delivered. The exception message names the position of
+ * the first rejected object among all received objects (counting from 1) and its type, or says
+ * that it was empty.
  */
 package org.norrerix.visualizations.rapidminer.operators;
 
@@ -20,8 +22,9 @@
 import org.norrerix.visualizations.rapidminer.scatter.RapidMinerScatterplotSourceObjectAdapter;
 
 /**
- * A RapidMiner operator which will take any set of models and data and create model analysis
- * visualization out of it.
+ * A RapidMiner operator which takes any number of prediction models and example sets and
+ * creates a model analysis visualization out of them. Other input types are rejected with a
+ * message that tells the user which received object caused the rejection.
  *
  */
 public class ModelAnalysisOperator extends Operator {
@@ -57,7 +60,7 @@
             if (ith instanceof PredictionModel) predModels.add((PredictionModel) ith);
             else if(ith instanceof ExampleSet) {
                 exampleSets.add((ExampleSet) ith);
-            } else throw new OperatorException("Input ports restricted to PredictionModels and ExampleSets only.");
+            } else throw new OperatorException(describeRejectedInput(ith, i, objects.size()));
         }
 
         // The arrays are sized exactly to the sorted lists, so with no models or no example sets
@@ -68,4 +71,31 @@
         exampleSets.toArray(es);
         chartOutput.deliver(new RapidMinerScatterplotSourceObjectAdapter(pm, es));
     }    
+
+    /**
+     * Builds the message for an input that is neither a PredictionModel nor an ExampleSet. The
+     * message keeps the general restriction as its first sentence, then names the position of the
+     * rejected object among all received objects (counting from 1) and what was actually found,
+     * so a user can tell which connection to fix.
+     *
+     * @param rejected the object that failed the type check, possibly null
+     * @param index the zero-based position of the object in the received list
+     * @param total the number of objects received
+     * @return the message text for the OperatorException
+     */
+    protected static String describeRejectedInput(Object rejected, int index, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("Input ports restricted to PredictionModels and ExampleSets only.");
+        message.append(" Object ").append(index + 1).append(" of ").append(total);
+        if (rejected == null) {
+            message.append(" is empty (null).");
+        } else {
+            String typeName = rejected.getClass().getSimpleName();
+            // Anonymous classes have no simple name, so fall back to the full class name.
+            if (typeName.length() == 0) typeName = rejected.getClass().getName();
+            message.append(" is of type ").append(typeName).append('.');
+        }
+        message.append(" Remove or reconnect that input so only models and example sets arrive.");
+        return message.toString();
+    }
 }
